The publisher chip content always ends with the external-link icon. A place that shows the publisher of an article without opening anything, such as a plain header, still draws a link symbol that promises an action, and the icon repeats the publisher name as its description. Let whoever creates the chip content choose to leave the link icon out. Without the icon, the chip should keep the same small gap at its end, so the name does not run up to the edge. Existing creation with only an article must keep showing the icon exactly as today.

The content object is built from one thing, an ArticleInfoModel, and its drawing code ends by loading a vector resource and passing it to ThemeBridge.icon without any condition. Nothing on the object can influence that, so every chip built from this class carries the link symbol. The symbol tells the user that a tap leads somewhere, which is wrong wherever the publisher is only being named. Its description is publisher2.name, the same string the label already shows, so in such a place it adds repetition for accessibility services and no information.

The choice belongs to whoever creates the content, because only that code knows whether the chip is a link. I considered deriving it from the article, but nothing in these lines says whether a chip is tappable, and guessing from the model would change existing chips. A boolean set at construction is explicit and fits the class, which already holds its input in a public final field. The one-argument constructor stays and delegates with true, so code that passes only an article still compiles and still gets the icon.

Simply skipping the icon is not quite enough. The name is drawn with the bare Modifier.Companion and has no padding of its own, while the icon modifier adds extraTinySpacing at the end. That end padding is the only trailing gap these lines provide, so it would vanish together with the icon and the name would become the last thing, flush with the end of the content. The gap really belongs to whichever item comes last. I therefore read the spacing once and give it to the icon when the icon is shown, and to the name when it is not.

Conditional drawing needs care here because this code talks to the Composer directly. Composable calls that appear in one pass and not in the next should sit inside their own group, so that the composer can match or discard what was there before. I open a replaceable group with a fixed key, put the condition inside it, and close the group on both paths. The group exists whether or not the icon is drawn, which keeps the surrounding structure steady if content with the other choice is later composed at the same position. I use the replaceable-group calls because they are the long-standing form of this API on Composer.

For the same reason the spacing read happens before any branch and not inside the conditional expression that picks the name's modifier. AppTheme.getSpacing takes the composer, so calling it on every pass is the safer pattern. The padding call itself takes no composer and can stay in the conditional expression without trouble.

Take an article whose publisher is named "Example Daily". Today, new PublisherChipContent(article) draws the name with no padding, then the icon described as "Example Daily" with extraTinySpacing at its end. Afterwards the same call sets the choice to true and gives the same modifiers, description and colour. With new PublisherChipContent(article, false), the name is drawn with extraTinySpacing at its end, no vector resource is loaded and no icon is drawn, so "Example Daily" appears once as the label and is not repeated by an icon.

The comments have to follow. The overview at the top promises three things in order, with the icon always last, and the remark above the text call says the name never has padding of its own. Both become untrue when the icon is left out, so I reword them along with the short class description. The text call's other arguments, including the closing 65528, have no reason to move, since only the modifier it receives can differ.

A test should pin down three things: the one-argument form still shows a node described by the publisher name after the label, the form with false shows the label and no such icon node, and switching between the two at one position leaves neither a stale icon nor a missing one. If a caller remembers this object by article alone, it will probably need the choice in its key too; that still has to be checked wherever the new form is adopted.

@@ -1,9 +1,10 @@
 /*
  * Composable content of the publisher chip for one article. Unless Compose lets it skip, it lays
- * out three things in order. First comes the publisher image, loaded asynchronously, cropped and
- * clipped to a small rounded square. Next comes the publisher name in the theme's text style and
- * color. Last comes a vector link icon whose description is also the publisher name. All sizes,
- * paddings and colors are read from AppTheme while composing.
+ * out up to three things in order. First comes the publisher image, loaded asynchronously, cropped
+ * and clipped to a small rounded square. Next comes the publisher name in the theme's text style
+ * and color. Last comes a vector link icon whose description is also the publisher name, unless the
+ * caller turned that icon off; the name then carries the end padding instead. All sizes, paddings
+ * and colors are read from AppTheme while composing.
  */
 package garretix.view;
 
@@ -13,12 +14,20 @@
 import app.theme3.AppTheme;
 import app.theme3.ShapeDimens;
 
-// Content of the publisher name chip: logo, name and external-link icon.
+// Content of the publisher name chip: logo, name and, by default, external-link icon.
 public final class PublisherChipContent implements kotlin.jvm.functions.Function2 {
     public final ArticleInfoModel articleInfo;
+    // False for chips that only name the publisher and do not open anything.
+    public final boolean showLinkIcon;
 
+    // Shows the link icon.
     public PublisherChipContent(ArticleInfoModel articleInfo) {
+        this(articleInfo, true);
+    }
+
+    public PublisherChipContent(ArticleInfoModel articleInfo, boolean showLinkIcon) {
         this.articleInfo = articleInfo;
+        this.showLinkIcon = showLinkIcon;
     }
 
     @Override
@@ -54,16 +63,25 @@
             PublisherModel publisher2 = articleInfo.publisher;
             androidx.compose.ui.text.TextStyle textStyle = AppTheme.getTypography(composer).textStyle;
             long color = AppTheme.getColors(composer).color;
-            // Uses the bare Modifier.Companion, so the name has no padding or size of its own. The
-            // long run of zeros and nulls, ending with 65528, is passed unchanged.
-            app.theme3.ThemeBridge.text(publisher2.name, companion, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, 2131231726, composer, 6);
-            // The link icon gets a fixed size plus end padding; only the end padding is set.
-            Modifier iconModifier = app.compose.modifiers.LayoutModifierBridge.padding(app.compose.modifiers.SquareSizeBridge.size(companion, AppTheme.getSpacing(composer).extraMediumSpacing), 0.0F, 0.0F, AppTheme.getSpacing(composer).extraTinySpacing, 0.0F);
-            long linkColor = AppTheme.getColors(composer).color;
-            // The content description is the publisher name, so the icon is announced with the
-            // same text as the label.
-            app.theme3.ThemeBridge.icon(icon, publisher2.name, iconModifier, linkColor, composer, 0, 0);
+            // The last item carries the end padding: the link icon when it is shown, otherwise the
+            // name. Next to the icon the name has no padding or size of its own.
+            float endSpacing = AppTheme.getSpacing(composer).extraTinySpacing;
+            Modifier nameModifier = this.showLinkIcon ? companion : app.compose.modifiers.LayoutModifierBridge.padding(companion, 0.0F, 0.0F, endSpacing, 0.0F);
+            // The long run of zeros and nulls, ending with 65528, is passed unchanged.
+            app.theme3.ThemeBridge.text(publisher2.name, nameModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // The group is opened and closed on both paths, so Compose can add or drop the icon
+            // when the choice differs between two compositions.
+            composer.startReplaceableGroup(734120951);
+            if (this.showLinkIcon) {
+                androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, 2131231726, composer, 6);
+                // The link icon gets a fixed size plus end padding; only the end padding is set.
+                Modifier iconModifier = app.compose.modifiers.LayoutModifierBridge.padding(app.compose.modifiers.SquareSizeBridge.size(companion, AppTheme.getSpacing(composer).extraMediumSpacing), 0.0F, 0.0F, endSpacing, 0.0F);
+                long linkColor = AppTheme.getColors(composer).color;
+                // The content description is the publisher name, so the icon is announced with the
+                // same text as the label.
+                app.theme3.ThemeBridge.icon(icon, publisher2.name, iconModifier, linkColor, composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
